The PM2.5 threshold screen accepts anything when OK is tapped. Both fields can be empty, hold stray text, or have the lower limit above the upper one, and the screen still reports success. A grade dialog result it cannot match also gets no clear handling. A position outside the grade list crashes the screen, and an unexpected request code quietly writes into the upper field. Tapping OK should explain what is wrong with the entered limits and confirm only a usable range. Bad dialog results should produce a readable message instead of a crash or a silent misrouting.

Today `clickOk` does one thing: it calls `showToast("ok")`. It never reads `mEtInputLower` or `mEtInputHigher`. The "confirm" step therefore approves an empty lower field, a field full of letters, or a lower limit of 50 against an upper limit of 35. These are the exact mistakes a threshold screen should catch, and the user gets no hint that anything is wrong.

The dialog callback has its own weakness. `onSimpleListDialogResult` starts with `mGrades.get(position)`, and its comment only asserts that position "must be 0 to 3". If the list dialog ever reports a position outside that range, the screen throws an `IndexOutOfBoundsException` and dies. The `code` check is also a bare `code == 0` with an `else`. Any request code other than 0 is treated as the upper field, and the comment in `clickInputH` says so outright. Only codes 0 and 1 are ever requested from this class, so a different code means something went wrong. Writing the grade into the upper field hides that problem.

For the callback I want two early exits at the top, before the list is indexed. The first rejects a code that is neither 0 nor 1 with a toast naming the code. The second rejects a position outside 0 to `mGrades.size() - 1` with a toast naming the position. Both then return without touching either field. I check against `mGrades.size()` rather than a literal 3, so the guard stays right if the list changes. I would rather report and ignore than throw, because the result comes back from a dialog, and crashing the activity over it loses whatever the user already typed. Once these guards pass, the existing `else` branch only ever sees code 1. I will note that there and fix the `clickInputH` comment that promises the upper branch catches every other code.

For the OK button, the rules follow from what the fields can actually contain. A field either holds a preset grade name written by the dialog ("良", "轻度污染", "重度污染"), or digits the user typed after choosing 自定义. The custom branch clears non-digit text after its delay. So the rules are these. Both fields must be non-empty. Each must be either a preset grade name or digits only. When both are numbers, lower must be strictly less than upper. When both are grades, the lower grade's int value must be strictly less than the upper's. A grade paired with a number has no meaningful ordering, so I accept it rather than invent a conversion.

I keep the checks in a private method that returns the first problem as a message, or null when everything is fine. `clickOk` then toasts that message and returns, or falls through to the existing `showToast("ok")`. The success path keeps exactly the text it has now. A second small helper maps a trimmed string to its grade's int value by comparing it with each `Bean`'s name. It skips value 3, because 自定义 is an action rather than a limit, and returns -1 when nothing matches. I considered checking emptiness and digits inline in `clickOk`, but the two fields share every rule except the wording. One ordered method keeps the order of messages obvious.

Order matters for one edge case. `TextUtils.isDigitsOnly("")` returns true, so the emptiness check has to come before the digit check. Otherwise an empty field would pass as a number and reach `Integer.parseInt`. `parseInt` also throws `NumberFormatException` for a digit string longer than an int can hold. The user can type one into the custom field, so I catch that and report that the value is too large instead of letting the click crash. Both values are trimmed the same way the custom-branch runnable already trims before its own `isDigitsOnly` check.

Two examples show the difference. With lower "50" and upper "35", the current code toasts "ok". The new code finds both numeric, sees 50 is not below 35, and toasts "下限必须小于上限" without confirming. With lower "良" and upper "轻度污染", the grade values are 0 and 1, so the check passes and the toast is still "ok". An empty lower field now gives "请填写下限" where it used to give "ok". A dialog result with position 5 now shows "无效的等级选项：5" instead of throwing from `mGrades.get`.

Nothing beyond the toasts changes for callers. The click methods keep their names and signatures, so the ButterKnife binding that calls `clickOk`, `clickInputL` and `clickInputH` still compiles unchanged. The new methods are private. No new imports are needed, since `TextUtils` is already imported and `Integer.parseInt` is standard. The class header comment should gain a sentence about what OK now checks and what happens to bad dialog results, so it still describes the screen.

A test should pin down several things. OK with an empty field names the empty field. Non-grade, non-digit text is rejected per field. Equal numeric limits are rejected, because the comparison is strict. Two grades in the wrong order are rejected. A mixed grade and number is accepted. An oversized digit string gives the "too large" message rather than an exception. On the callback side, a position of -1 or 4, or a code of 2, should leave both fields untouched and show the matching toast.

The custom-branch runnables stay as they are. They already clear non-digit text and re-enable the field, and the new validation relies on that behaviour rather than duplicating it.

@@ -4,7 +4,10 @@
  * input selects its matching image. If that field is not focusable, the tap also opens a
  * four-grade list dialog, whose result returns through onSimpleListDialogResult tagged 0 for lower
  * and 1 for upper. Choosing the custom grade clears non-numeric text after a delay and passes the
- * field to AppUtils.enableEditText. Losing focus hides the keyboard.
+ * field to AppUtils.enableEditText. Losing focus hides the keyboard. Tapping OK checks that both
+ * fields hold a preset grade or a whole number in increasing order and names the first problem;
+ * dialog results with an unknown code or a position outside the grade list are reported and
+ * ignored.
  */
 package com.elridex.activity.butler.param;
 
@@ -98,7 +101,7 @@
     clickRbH();
     mEtInputLower.setFocusable(false);
     if (!mEtInputHigher.isFocusable()) {
-      // Code 1 sends the result to the upper branch, which also handles any code other than 0.
+      // Code 1 sends the result to the upper branch; codes other than 0 and 1 are rejected.
       showSimpleListDialog(this, 1, "选择等级", mGrades);
     }
   }
@@ -114,12 +117,74 @@
   }
 
   @OnClick(R.id.bt_choice_device_aty_ok) void clickOk() {
+    String error = validateRange();
+    if (error != null) {
+      showToast(error);
+      return;
+    }
     showToast("ok");
   }
 
+  /**
+   * Checks both fields before confirming. Each must hold a preset grade name from mGrades or a
+   * whole number; when both are numbers or both are grades, the lower one must come strictly
+   * below the upper one. Returns a message for the first problem found, or null if there is none.
+   */
+  private String validateRange() {
+    String lower = mEtInputLower.getText().toString().trim();
+    String higher = mEtInputHigher.getText().toString().trim();
+    // Emptiness first: TextUtils.isDigitsOnly treats an empty string as digits.
+    if (TextUtils.isEmpty(lower)) {
+      return "请填写下限";
+    }
+    if (TextUtils.isEmpty(higher)) {
+      return "请填写上限";
+    }
+    int lowerGrade = gradeOf(lower);
+    int higherGrade = gradeOf(higher);
+    if (lowerGrade < 0 && !TextUtils.isDigitsOnly(lower)) {
+      return "下限只能是等级或数字";
+    }
+    if (higherGrade < 0 && !TextUtils.isDigitsOnly(higher)) {
+      return "上限只能是等级或数字";
+    }
+    if (lowerGrade >= 0 && higherGrade >= 0) {
+      return lowerGrade < higherGrade ? null : "下限等级必须低于上限等级";
+    }
+    if (lowerGrade < 0 && higherGrade < 0) {
+      try {
+        return Integer.parseInt(lower) < Integer.parseInt(higher) ? null : "下限必须小于上限";
+      } catch (NumberFormatException e) {
+        return "数值过大";
+      }
+    }
+    // A grade paired with a number has no defined order and is accepted.
+    return null;
+  }
+
+  /** Returns the int value of the preset grade named text, or -1; the custom entry never matches. */
+  private int gradeOf(String text) {
+    for (Bean bean : mGrades) {
+      if (bean.getIntValue() != 3 && text.equals(bean.getName())) {
+        return bean.getIntValue();
+      }
+    }
+    return -1;
+  }
+
   @Override public void onSimpleListDialogResult(int code, int position, Bean item) {
-    // position indexes mGrades directly and must be 0 to 3; for example, position 1 yields the
-    // 轻度污染 Bean, whose name is written into the field.
+    // Only codes 0 and 1 are ever requested; anything else is reported instead of being written
+    // into the upper field.
+    if (code != 0 && code != 1) {
+      showToast("未知的等级请求：" + code);
+      return;
+    }
+    // position indexes mGrades directly; one outside the list is reported instead of throwing.
+    // For example, position 1 yields the 轻度污染 Bean, whose name is written into the field.
+    if (position < 0 || position >= mGrades.size()) {
+      showToast("无效的等级选项：" + position);
+      return;
+    }
     Bean bean = mGrades.get(position);
     if (code == 0) {
       if (bean.getIntValue() != 3) {
@@ -137,6 +202,7 @@
         }, 500);
       }
     } else {
+      // code is 1 here; every other code was rejected above.
       if (bean.getIntValue() != 3) {
         mEtInputHigher.setText(bean.getName());
       } else {
